A DateString can be rendered with custom formatters for plain and zoned values, but text can only be read back in the built-in layout. A timestamp string written with a custom format, such as a transaction timestamp rebuilt from its string form, either fails to parse or is read in the wrong zone. The String constructor should accept text in the configured plain and zoned formats, using the formatter's own zone, and keep the current layout as the fallback. With no formatter configured, parsing must behave exactly as it does today.

The String constructor knows only one way to read text: the fixed `PARSER`. It accepts "yyyy-MM-dd", an optional ' ', ':' or 'T', an optional "HH:mm:ss" with up to nine fraction digits, and an optional offset or bracketed region. If the parsed result carries a zone, the value becomes a zoned `DateString`. Otherwise the local date-time is placed in `defaultZone()`, which is the system default zone, or UTC after `setUtcLegacyFormatter()`.

Rendering is configurable and parsing is not, so the two disagree. `toString()` uses `timestampFormatter` for plain values and `timestampWithTimeZoneFormatter` for zoned ones whenever they are set. The data source installs such formatters, and a transaction's timestamp string is later turned back into a `DateString` through this constructor. There are two failures. If the custom pattern is not the default layout, for example "dd/MM/yyyy HH:mm", the constructor throws `GGException("Unable to parse date: ...")` for text this class produced itself. Worse, if the pattern matches the default layout but the formatter carries a zone different from `defaultZone()`, the text parses without error and is silently shifted.

Here is a concrete case. The system zone is Europe/Berlin, +01:00 in January. The plain formatter is "yyyy-MM-dd HH:mm:ss.SSS" with zone UTC. The instant 2020-01-01T12:00:00Z renders as "2020-01-01 12:00:00.000". Today, parsing that text goes through `PARSER`, finds no zone, and places 12:00 in Berlin, giving 2020-01-01T11:00:00Z. That is an hour off. With the change, the plain formatter reads the text first, its UTC override zone applies, and the result is 12:00:00Z again. As a second case, take the pattern "dd/MM/yyyy HH:mm" with zone UTC and the text "01/01/2020 12:00". Today that throws. Afterwards it yields 2020-01-01T12:00:00Z as a plain value.

The fix is to let the constructor try the configured formatters before the built-in parser. The plain formatter goes first, then the zoned one, then `PARSER`. Trying the plain formatter first means text in the plain format stays plain (`zone == null`), so it renders back through the same formatter. This matters because the data source installs the same formatter for both kinds. If the zoned formatter were tried first, every plain text would come back as a zoned value. The configured formatters must go before `PARSER` and not after it. As the first example shows, a custom pattern can match the built-in layout while meaning a different zone, and only the formatter knows that zone.

When no formatter is set, both formatter attempts return nothing immediately. The built-in path then runs exactly as before: same parser, same zone rule, same `GGException` message and cause, and the same uncaught `DateTimeException` from `LocalDateTime.from` in odd cases. The only case that changes is a configured one, and that change is what is asked for.

The constructor assigns final fields, so it cannot conveniently juggle several attempts inline. I'll make each attempt return a small `DateString` through a new private constructor taking an instant and a zone. The public constructor then copies the two fields from whichever attempt succeeded. I'll move the built-in path into its own method, unchanged in logic, so that it still throws the same `GGException` when nothing else has matched. The message still quotes the untrimmed text. I considered throwing a combined message listing every formatter that failed, but callers may rely on the existing message text, so it stays.

Turning a formatter's result into an instant needs care, because custom patterns vary widely. `DateTimeFormatter.parse` applies the formatter's override zone when the text has none. So when date, time and some zone or offset are all present, the parsed result supports `INSTANT_SECONDS`. In that case I build the instant from `INSTANT_SECONDS`, taking `NANO_OF_SECOND` if it is supported and zero otherwise. I avoid `Instant.from` there because it insists on the nano field, which a pattern that parses only instant seconds would not provide. Otherwise I ask for the local date and optional local time, using the start of day when there is no time. I then place it in the parsed zone, or in `defaultZone()` when there is none, which matches how `PARSER` text without an offset is treated. If there is no date at all, that formatter cannot describe a point in time, and the attempt yields nothing.

The plain formatter's doc says it "carries its zone", and `toString()` relies on that by formatting the instant directly. So for plain parsing the zone normally comes from the override. Falling back to `defaultZone()` only matters for a formatter that could not render anyway.

Any `DateTimeException` raised by a formatter attempt, including `DateTimeParseException`, means "not this format". The attempt returns null and the next one is tried. A custom formatter should never turn a text the built-in layout accepts into an error. It can only claim texts it fully understands. `DateTimeFormatter.parse` rejects unparsed trailing text, so a plain pattern does not swallow a zoned text that merely begins like it. For example, "2020-01-01 12:00:00.000 +02:00" under a plain "yyyy-MM-dd HH:mm:ss.SSS" fails and moves on to the zoned formatter or `PARSER`.

For the zoned attempt, the zone kept on the value is whatever the parsed result reports. That is the region or offset written in the text, or the formatter's override zone when the text has none, or `defaultZone()` as a last resort. An offset-only text therefore keeps its offset as the zone, just as `ZonedDateTime.from` does on the built-in path. The value then re-renders through the zoned formatter and reproduces the text.

One edge remains that I accept. Suppose a text almost matches a custom pattern, for instance "2020-01-01 12:00:00" against a ".SSS" pattern. It falls through to `PARSER` and lands in `defaultZone()`, not the formatter's zone. That is today's behaviour for such text, and guessing a zone for a text the formatter rejects would be arbitrary. `setUtcLegacyFormatter()` still governs only the fallback and texts without any zone, so its doc gets a small clarification: it applies to texts the formatters do not accept.

The javadocs need to follow the code. The String constructor's doc should list the order of attempts and the zone rules. The class doc should say that parsing mirrors rendering. Each formatter setter's doc should say that texts in its format are read back, and how they are read. No public signature changes, so the existing constructors and the static setters keep working for all callers. The new imports are `DateTimeException`, `LocalDate` and `LocalTime` from `java.time`.

Tests should cover the following. With nothing configured, the old results hold: "2020-01-01 12:00:00.000" is placed in the system zone, "2020-01-01T12:00:00+02:00" keeps +02:00, and a malformed text still throws `GGException` with the same message. With a UTC plain formatter and a different system zone, `new DateString(d.toString())` returns the same instant for a plain `d` and stays plain. With a zoned formatter that writes offsets, the parsed value keeps the offset and re-renders identically. A date-only custom pattern yields midnight in the formatter's zone. A text matching neither formatter but matching the built-in layout still parses through `PARSER`. Because the formatters are static, each test has to reset them.

@@ -1,8 +1,11 @@
 package oracle.goldengate.util;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -25,6 +28,11 @@
  * {@link #setTimestampFormatter(DateTimeFormatter)} and
  * {@link #setTimestampWithTimeZoneFormatter(DateTimeFormatter)} replace the
  * default for plain and zoned values.
+ * <p>
+ * Parsing mirrors the rendering: a text in the format of a configured
+ * formatter is read back with that formatter and its zone, so that
+ * {@code new DateString(d.toString())} gives the point in time of {@code d}
+ * again. Texts in the default layout are accepted as well.
  */
 public class DateString implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -80,36 +88,103 @@
   }
 
   /**
-   * Parses a date text such as the one {@link #toString()} gives with the
-   * default rendering, e.g. "2020-01-01 12:00:00.000". A text without an
-   * offset is in the default zone (UTC after {@link #setUtcLegacyFormatter()}).
+   * Parses a date text such as the one {@link #toString()} gives.
+   * <p>
+   * The text is tried in this order: the formatter of plain values, which
+   * gives a plain value; the formatter of zoned values, which gives a value
+   * in the zone or offset of the text, else in the formatter's zone; and the
+   * default layout, e.g. "2020-01-01 12:00:00.000". A text without an offset
+   * or zone of its own is in the formatter's zone, else in the default zone
+   * (UTC after {@link #setUtcLegacyFormatter()}). A text with a date but no
+   * time is at the start of that day.
    *
    * @param text the date text
    * @throws GGException if the text is not a date
    */
   public DateString(String text) {
+    final String trimmed = text.trim();
+    DateString parsed = parseWith(timestampFormatter, trimmed, false);
+    if (parsed == null) {
+      parsed = parseWith(timestampWithTimeZoneFormatter, trimmed, true);
+    }
+    if (parsed == null) {
+      parsed = parseDefault(text, trimmed);
+    }
+    this.instant = parsed.instant;
+    this.zone = parsed.zone;
+  }
+
+  private static ZoneId defaultZone() {
+    return utcLegacy ? ZoneOffset.UTC : ZoneId.systemDefault();
+  }
+
+  private DateString(Instant instant, ZoneId zone) {
+    this.instant = instant;
+    this.zone = zone;
+  }
+
+  /**
+   * Reads a text in the default layout.
+   *
+   * @param text the text as given, for the error message
+   * @param trimmed the text without surrounding blanks
+   * @return the value
+   * @throws GGException if the text is not a date
+   */
+  private static DateString parseDefault(String text, String trimmed) {
     final TemporalAccessor t;
     try {
-      t = PARSER.parse(text.trim());
+      t = PARSER.parse(trimmed);
     } catch (DateTimeParseException e) {
       throw new GGException("Unable to parse date: '" + text + "'", e);
     }
     if (t.query(TemporalQueries.zone()) != null) {
       final ZonedDateTime zdt = ZonedDateTime.from(t);
-      this.instant = zdt.toInstant();
-      this.zone = zdt.getZone();
-    } else {
-      this.instant = LocalDateTime.from(t).atZone(defaultZone()).toInstant();
-      this.zone = null;
-    }
-  }
-
-  private static ZoneId defaultZone() {
-    return utcLegacy ? ZoneOffset.UTC : ZoneId.systemDefault();
+      return new DateString(zdt.toInstant(), zdt.getZone());
+    }
+    return new DateString(LocalDateTime.from(t).atZone(defaultZone()).toInstant(), null);
+  }
+
+  /**
+   * Reads a text with a configured formatter.
+   *
+   * @param formatter the formatter, may be null
+   * @param text the text without surrounding blanks
+   * @param zoned true to keep the zone of the text on the value
+   * @return the value, or null if there is no formatter or it does not accept the text
+   */
+  private static DateString parseWith(DateTimeFormatter formatter, String text, boolean zoned) {
+    if (formatter == null) {
+      return null;
+    }
+    try {
+      final TemporalAccessor t = formatter.parse(text);
+      ZoneId z = t.query(TemporalQueries.zone());
+      if (z == null) {
+        z = defaultZone();
+      }
+      final Instant i;
+      if (t.isSupported(ChronoField.INSTANT_SECONDS)) {
+        final long nanos = t.isSupported(ChronoField.NANO_OF_SECOND) ? t.getLong(ChronoField.NANO_OF_SECOND) : 0L;
+        i = Instant.ofEpochSecond(t.getLong(ChronoField.INSTANT_SECONDS), nanos);
+      } else {
+        final LocalDate date = t.query(TemporalQueries.localDate());
+        if (date == null) {
+          return null;
+        }
+        final LocalTime time = t.query(TemporalQueries.localTime());
+        i = (time != null ? date.atTime(time) : date.atStartOfDay()).atZone(z).toInstant();
+      }
+      return new DateString(i, zoned ? z : null);
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
   /**
    * Sets the formatter of plain (not zoned) values; it carries its zone.
+   * Texts in its format are parsed back as plain values, in its zone unless
+   * the text has an offset or zone of its own.
    *
    * @param formatter the formatter
    */
@@ -119,7 +194,8 @@
 
   /**
    * Sets the formatter of zoned values. Without a zone of its own, the values
-   * keep their own zones.
+   * keep their own zones. Texts in its format are parsed back as zoned
+   * values, in the zone or offset of the text, else in the formatter's zone.
    *
    * @param formatter the formatter
    */
@@ -128,8 +204,8 @@
   }
 
   /**
-   * Renders and parses values without a formatter of their own in UTC instead
-   * of the system default zone.
+   * Renders values without a formatter of their own, and parses texts that no
+   * configured formatter accepts, in UTC instead of the system default zone.
    */
   public static void setUtcLegacyFormatter() {
     utcLegacy = true;
